The dialog is meant to offer either a single confirm button or a left/right pair, but it can end up showing both. Giving the confirm button a label or listener after the pair is up leaves all three buttons on screen, and configuring a left or right button leaves a visible confirm button in place. Whichever style was configured last should be the only one showing, whatever was set before. Showing just one button of the pair must still work, and labels and listeners already given to a hidden button should be kept.

The button area has two styles, a single confirm button and a left/right pair, but only one method treats them as alternatives. `showTwoChoiceButtons` makes `sureButton` GONE and both others VISIBLE. Every other button setter makes its own button VISIBLE and says nothing about the rest. The class comment half admits this: it says `setSureText` or `setSureListener` after `showTwoChoiceButtons` makes the single button visible again, without mentioning that the pair is still there too.

Take a dialog that goes through `showTwoChoiceButtons()`, `setLeftText("No")`, `setRightText("Yes")` and then `setSureText("OK")`. Under the present lines the first call hides `sureButton` and shows the other two, the next two calls keep the pair visible, and the last one sets `sureButton` back to VISIBLE. The result is No, Yes and OK together. Nobody asks for that combination on purpose, and a user has no way to know how OK differs from Yes.

The reverse order fails too. With `setSureText("OK")` followed by `setLeftText("Later")`, `sureButton` is VISIBLE after the first call, and the second touches only `leftButton`, so OK and Later both show. Calling `showTwoChoiceButtons` first would avoid it, but the comment in `setLeftText` says the left and right setters can bring up a button without that call. A caller relying on that promise is exactly the one who gets the stray confirm button.

This matters most when one dialog is configured more than once. The permission checker keeps its `CommonDialog` in a static field, so reuse across prompts is at least possible there. The outcome then depends on which setters an earlier prompt happened to call, which makes the fault hard to trace from the screen where it appears.

I want the rule to live in the setters, because they are what turn buttons on. Two small private helpers are enough. `showSingleButton` makes `leftButton` and `rightButton` GONE and `sureButton` VISIBLE. `showPairButton` takes one button of the pair, makes `sureButton` GONE and makes the given button VISIBLE. The two sure setters use the first, the four left and right setters use the second, and `showTwoChoiceButtons` calls the second once for each side. Its end state is the same as now: the single button gone and the pair visible.

The first example then ends differently. After the pair is labelled No and Yes, `setSureText("OK")` makes both of them GONE and only OK remains. In the second, `setLeftText("Later")` makes `sureButton` GONE, so Later stands alone. I could instead have the left setter show the whole pair, but that would break the documented ability to use one side by itself and could put a blank right button on screen. So `showPairButton` shows only the button it is given and leaves its partner as it was.

Another option is to stop the setters from changing visibility at all and require an explicit call to choose the style. That would be stricter, but callers already depend on a label being enough: the mileage result dialog, for instance, goes from `clearCustomView()` straight to `setSureText`. Documenting the right order and leaving the code alone is no better, since every caller would have to remember it. Letting the last configured style win agrees with what the class comment already says about later calls overriding earlier ones.

I use GONE because `showTwoChoiceButtons` already uses it for the button it puts away, and INVISIBLE would leave an empty gap where the other style had been. The helpers touch visibility only. A hidden button keeps its text and its click listener, so going from the pair to the single button and back through `showTwoChoiceButtons` brings the earlier labels back. Clearing them would be a second behaviour change that this problem does not call for.

One consequence needs checking among callers. The listener setters switch style even when given null, just as today they make the button visible even when given null. Code that sets up the confirm button and afterwards calls `setLeftListener(null)` as a form of cleanup now loses the confirm button. Today that call already turns the left button on, so such code would look wrong as it is and probably does not exist. Chains that use a single style throughout, such as the truck deletion prompt that calls `showTwoChoiceButtons`, should not be affected.

A test should inspect the visibility of all three buttons after each transition: pair then `setSureText`, pair then `setSureListener`, and the confirm button followed by each of the four left and right setters. It should also check that a lone `setLeftText` does not turn on `rightButton`, and that labels survive a round trip between styles. The class comment needs to state the new rule, because its present example describes only the confirm button returning and leaves the fate of the pair open.

@@ -4,8 +4,10 @@
  * confirm button or a left/right pair. Chained setters, each returning the dialog, show or hide
  * these parts. The constructor looks up every part and installs the layout, and onCreate, which
  * runs on first show, stretches the window to full width. Setters only change visibility, text and
- * listeners, so later calls override earlier ones; for example, setSureText or setSureListener
- * after showTwoChoiceButtons makes the single button visible again.
+ * listeners, so later calls override earlier ones. The single button and the pair are alternatives,
+ * and the style configured last is the one on screen: setSureText or setSureListener after
+ * showTwoChoiceButtons brings the single button back and hides the pair, while any left or right
+ * setter hides the single button. A hidden button keeps its text and listener.
  */
 package com.honeywell.greenhouse.common.widget;
 
@@ -112,14 +114,15 @@
     }
 
     public CommonDialog setSureText(CharSequence label) {
-        // Making the button visible here means a label alone is enough to show it.
-        sureButton.setVisibility(View.VISIBLE);
+        // Making the button visible here means a label alone is enough to show it. The pair is
+        // hidden at the same time.
+        showSingleButton();
         sureButton.setText(label);
         return this;
     }
 
     public CommonDialog setSureListener(final View.OnClickListener listener) {
-        sureButton.setVisibility(View.VISIBLE);
+        showSingleButton();
         sureButton.setOnClickListener(listener);
         return this;
     }
@@ -155,35 +158,34 @@
      * show left confirm button and right confirm button both
      */
     public CommonDialog showTwoChoiceButtons() {
-        // The single button is made GONE so the pair can take its place.
-        sureButton.setVisibility(View.GONE);
-        leftButton.setVisibility(View.VISIBLE);
-        rightButton.setVisibility(View.VISIBLE);
+        // The helper also makes the single button GONE so the pair can take its place.
+        showPairButton(leftButton);
+        showPairButton(rightButton);
         return this;
     }
 
     public CommonDialog setLeftText(String label) {
-        // Each left or right setter makes its own button visible, so one button of the pair can
-        // appear without showTwoChoiceButtons.
-        leftButton.setVisibility(View.VISIBLE);
+        // Each left or right setter makes only its own button visible, so one button of the pair
+        // can appear without showTwoChoiceButtons. The single button is hidden either way.
+        showPairButton(leftButton);
         leftButton.setText(label);
         return this;
     }
 
     public CommonDialog setRightText(String label) {
-        rightButton.setVisibility(View.VISIBLE);
+        showPairButton(rightButton);
         rightButton.setText(label);
         return this;
     }
 
     public CommonDialog setLeftListener(final View.OnClickListener listener) {
-        leftButton.setVisibility(View.VISIBLE);
+        showPairButton(leftButton);
         leftButton.setOnClickListener(listener);
         return this;
     }
 
     public CommonDialog setRightListener(final View.OnClickListener listener) {
-        rightButton.setVisibility(View.VISIBLE);
+        showPairButton(rightButton);
         rightButton.setOnClickListener(listener);
         return this;
     }
@@ -224,4 +226,23 @@
         closeButton.setVisibility(View.INVISIBLE);
         return this;
     }
+
+    /**
+     * Switches the button area to the single confirm button. Both buttons of the pair become GONE,
+     * but keep their text and listeners.
+     */
+    private void showSingleButton() {
+        leftButton.setVisibility(View.GONE);
+        rightButton.setVisibility(View.GONE);
+        sureButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the button area to the left/right style and shows the given button of the pair. The
+     * other button of the pair is left as it is, so that one of them can be used alone.
+     */
+    private void showPairButton(Button button) {
+        sureButton.setVisibility(View.GONE);
+        button.setVisibility(View.VISIBLE);
+    }
 }
